When the authentication page is requested at a moment the activity cannot show fragments, such as from a callback after its state is saved, the failure is only logged and the request is lost. The kiosk then keeps showing whatever was on screen, with no login page and no way to recover short of another trigger. The failed request should be remembered, with its root-or-push choice, so the activity can show it once it is able to. It should also be possible to ask whether one is waiting, and to drop it when it is no longer needed.

Today displayAuthWebView builds an EventInfo for the login URL, sets the toolbar title, the page-start interceptor and the cache mode, stores a weak reference in authWebViewRef and then calls either setRootFragment or pushFragment. If that call throws IllegalStateException, the catch block logs the exception with the hint that the method was probably called in a callback, and that is the end of it. The log text itself names the likely cause: a call to displayAuthWebView() made in a callback.

The consequence is that the request simply disappears. Nothing records that the login page should be on screen, and authWebViewRef ends up pointing at a fragment that was never shown. Since it is weak, it probably clears soon after. The activity's own call, displayAuthWebView(this, true), has no return value or flag to look at, so it cannot tell that nothing happened.

I want the failed request kept as state in this class: a flag saying a request is waiting, plus the asRoot value it was made with. The catch block sets both, and a successful show clears the flag. The clearing matters too, because any later direct call that succeeds makes an older waiting request stale. Alongside that I expose three small static entry points. One reports whether a request is waiting. One replays it through displayAuthWebView with the stored asRoot and returns whether it showed this time. One drops it, for the case where the user got authenticated some other way.

The obvious alternative is to retry on its own by posting the display to the main looper. That does not fit the cause. If the state is already saved, a post a moment later usually runs before the activity resumes and fails the same way. The right moment to retry is a lifecycle point the activity owns, such as its resume. So the replay is a call the activity makes, not a guess made here. BaseKioskActivity probably wants to call the replay method from its resume path; that wiring belongs in that class and still has to be checked there.

Replay builds a new fragment rather than reusing the failed one. That is simpler, because the failed fragment is only held weakly and may be gone. It is also safe, because every part of the fragment comes from config and activity, both available again at replay time. The replay also resets authWebViewRef to the new fragment, so the reference keeps meaning "the auth fragment last handed to the activity". If the replay throws again, the catch block sets the flag again. The method then returns false and the request keeps waiting, which is why its result is read from the flag after the call rather than assumed.

The state is static, like authWebViewRef, and is touched only where fragment transactions happen, which is probably the main thread. So I add no synchronisation. Nothing changes for callers that never fail: the log line stays word for word and the interceptor is untouched. The only difference after a successful show is that the flag is false.

Take a call with asRoot true made after the activity saved its state. Today setRootFragment throws, the message is logged and nothing else is kept. With the new lines the same message is logged, the waiting flag becomes true and the stored asRoot is true. A later displayPendingAuthWebView(activity) then calls setRootFragment with a fresh login fragment and returns true, and hasPendingAuthWebView reports false. Calling displayPendingAuthWebView when nothing failed returns false and shows nothing.

A test should pin down several things. A thrown IllegalStateException leaves a waiting request with the original asRoot, and a replay uses setRootFragment or pushFragment accordingly. A successful direct call clears an older waiting request. A replay that fails again returns false and keeps the request waiting. Clearing makes the replay a no-op that returns false.

@@ -21,11 +21,23 @@
     public static final String logTag = AuthDisplay.class.getSimpleName();
 
     /**
+     * Whether a display request could not be shown and waits to be replayed.
+     */
+    private static boolean pendingDisplay = false;
+
+    /**
+     * The {@code asRoot} value of the waiting display request.
+     */
+    private static boolean pendingAsRoot = false;
+
+    /**
      * Present the authentication web fragment.
      *
      * @param activity to present in
      * @param asRoot   {@code true} to show it with {@link BaseKioskActivity#setRootFragment};
      *                 {@code false} to show it with {@link BaseKioskActivity#pushFragment}.
+     *                 If showing fails with an {@link IllegalStateException}, the request is kept
+     *                 and can be replayed with {@link #displayPendingAuthWebView(BaseKioskActivity)}.
      */
     public static void displayAuthWebView(final BaseKioskActivity activity, boolean asRoot) {
         final AppConfig config = activity.getConfig();
@@ -54,8 +66,11 @@
             else {
                 activity.pushFragment(fragment);
             }
+            pendingDisplay = false;
         } catch (IllegalStateException ise) {
             Logger.error(logTag, ise.toString() + " Probly call displayAuthWebView() in a callback");
+            pendingDisplay = true;
+            pendingAsRoot = asRoot;
         }
     }
 
@@ -64,4 +79,35 @@
      */
     public static WeakReference<EventInfo> authWebViewRef = new WeakReference<>(null);
 
+    /**
+     * @return {@code true} when a display request could not be shown and waits to be replayed.
+     */
+    public static boolean hasPendingAuthWebView() {
+        return pendingDisplay;
+    }
+
+    /**
+     * Show the authentication web fragment if an earlier request could not be shown, with the
+     * same {@code asRoot} value. Call it once the activity can show fragments again, for
+     * instance when it resumes.
+     *
+     * @param activity to present in
+     * @return {@code true} if a waiting request was shown; {@code false} if none was waiting or
+     *         showing failed again, in which case the request keeps waiting.
+     */
+    public static boolean displayPendingAuthWebView(final BaseKioskActivity activity) {
+        if (!pendingDisplay) {
+            return false;
+        }
+        displayAuthWebView(activity, pendingAsRoot);
+        return !pendingDisplay;
+    }
+
+    /**
+     * Drop a waiting display request, for instance when the user got authenticated another way.
+     */
+    public static void clearPendingAuthWebView() {
+        pendingDisplay = false;
+    }
+
 }
